When a stored JobDetails entry has a `status` or `type` name that is not a constant of its enum, reading it fails with a bare unchecked IllegalArgumentException. That breaks the `IOException` contract of `readFrom`. The message also gives no hint which field or which message type held the bad value. Such data should fail as an `IOException` whose message names the field, the rejected value and the message type, and keeps the original cause.

Today `readFrom` turns the stored `status` string back into a `JobStatus` through `Optional.ofNullable(...).map(JobStatus::valueOf)`. It turns `type` into a `JobDetails.Type` the same way. A missing value stays null, which is fine. A value that is present but not a constant makes `valueOf` throw IllegalArgumentException. That exception is unchecked, so it escapes a method whose signature says malformed input is reported as `IOException`. Protostream code that catches `IOException` around unmarshalling never sees it. The message is the generic one from `Enum.valueOf`, something like "No enum constant ...JobStatus.BOGUS". It says nothing about the field or that the value came from a `job.service.JobDetails` message. When a cache holds an entry written by a build with a different set of constants, that makes the failure hard to trace.

I could wrap the two calls inline with their own try/catch blocks. The logic would then be duplicated and the two fields could drift apart. Since both fields follow the same rule (absent means null, known name means constant, anything else is an error), I will put that rule in one private generic method on the marshaller. It takes the reader, the field name and the enum class, and returns the constant or null. It uses `Enum.valueOf(enumType, name)`, which behaves exactly like the per-type `valueOf` used now. It only catches IllegalArgumentException and rethrows it as `IOException`, keeping the original as the cause. The method stays an instance method so it can use `getTypeName()` in the message rather than repeating the literal. Mapping unknown names to null silently is not an option: that would quietly discard a job's status, and the repository's status queries depend on it.

The valid paths do not change. For a stored status of "BOGUS", the current lines throw IllegalArgumentException("No enum constant org.kie.kogito.jobs.service.model.JobStatus.BOGUS"). The new lines throw IOException("Unknown JobStatus name 'BOGUS' in field 'status' of job.service.JobDetails"), with that IllegalArgumentException as its cause. For a missing `type` both versions set null. For a valid name both versions set the same constant. Matching stays case-sensitive, so a lowercase variant of a constant name is rejected in both versions. The only new behaviour is the exception type and its text.

`writeTo` already writes `Enum::name` or null, so the stored format is untouched and nothing on the write side has to change. `Optional` is still used for `lastUpdate`, so its import stays. `JobStatus` and `JobDetails.Type` are both enums, which the existing `map(Enum::name)` in `writeTo` already relies on. That makes them valid arguments for an `E extends Enum<E>` parameter. The comment above the status line describes the old throwing behaviour, so I will rewrite it to describe the new one.

A test should feed a reader whose `status` is a name that is not a constant and expect an `IOException` that mentions the field and the value, with IllegalArgumentException as the cause. It should do the same for `type`. It should also check that null and valid names for both fields still round-trip through `writeTo` and `readFrom` unchanged.

@@ -38,9 +38,9 @@
         JobDetails job = new JobDetails();
         job.setId(reader.readString("id"));
         job.setCorrelationId(reader.readString("correlationId"));
-        // A missing status stays null; a stored name goes back through valueOf, which throws for a
-        // name that is not a JobStatus constant.
-        job.setStatus(Optional.ofNullable(reader.readString("status")).map(JobStatus::valueOf).orElse(null));
+        // A missing status stays null; a stored name that is not a JobStatus constant is reported as
+        // an IOException naming the field and the value.
+        job.setStatus(readEnum(reader, "status", JobStatus.class));
         // Stored milliseconds come back in the JVM's default zone, which keeps the instant but not
         // the original offset.
         job.setLastUpdate(Optional.ofNullable(reader.readLong("lastUpdate"))
@@ -54,8 +54,26 @@
         // Nested messages are decoded by RecipientMarshaller and TriggerMarshaller.
         job.setRecipient(reader.readObject("recipient", Recipient.class));
         job.setTrigger(reader.readObject("trigger", Trigger.class));
-        job.setType(Optional.ofNullable(reader.readString("type")).map(JobDetails.Type::valueOf).orElse(null));
+        job.setType(readEnum(reader, "type", JobDetails.Type.class));
         return job;
+    }
+
+    /**
+     * Reads an enum stored by its name. A missing field gives null; a name that is not a constant of
+     * the enum fails as an IOException that names the field, the value and the message type.
+     */
+    private <E extends Enum<E>> E readEnum(ProtoStreamReader reader, String fieldName, Class<E> enumType)
+            throws IOException {
+        String name = reader.readString(fieldName);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown " + enumType.getSimpleName() + " name '" + name + "' in field '"
+                    + fieldName + "' of " + getTypeName(), e);
+        }
     }
 
     @Override
